MakeCoinActivity repeats itself in several places. The signed state of mTvSign is written out twice, the sign-in task is looked up by a bare 7 in both result callbacks, the sign request is written twice, and tasks 2 and 6 have identical click branches. A change to any of these rules has to be made in two places, and a missed one leaves the button and the task row disagreeing. Please tidy this so that each rule is stated once. Everything the user sees must stay the same: texts, colours, toasts, target screens and the handling of unknown task ids.

This screen has two ways to sign in, the mTvSign button and the row of task 7, and two callbacks that can find the user signed in, onSignResult and onTaskResult. The code for these paths has grown side by side, so the same small rules appear twice. Nothing misbehaves today as far as I can tell from these lines. The need is to state each rule once, so that the paths cannot drift apart.

The clearest repetition is the signed look of mTvSign. onSignResult sets the text to "您已签到" and the colour to R.color.txt_999, and onTaskResult does the same two things inside its did check. The only difference is that the second spells the context as this@MakeCoinActivity, because it sits inside an apply block. The same text appears a third time, as the toast for a tap after signing in.

That label is more than decoration. The click handler compares the current text of mTvSign with "立即签到" and calls mPresenter.sign only on a match, so the text is the state. If someone changed the signed label in one callback and not in the other, taps would still be refused, but the wording would depend on which callback ran last. I want one function, showSigned, to own both the text and the colour.

Replacing the text comparison with a Boolean field is tempting, and I decide against it. The first label probably comes from the layout, and a field would need its own starting value and would have to be kept in step with the button. That changes how the state is held, which goes beyond removing repetition. So the comparison with "立即签到" stays as it is, and only the signed text becomes a constant, SIGNED_TEXT, shared by the label and the toast.

The second repetition is the number 7. Both callbacks run list.firstOrNull with it.id == 7, and the click dispatch has a 7 branch as well. A comment in onSignResult explains that this is the sign-in task, but the other two places leave the reader to work it out. A constant SIGN_TASK_ID carries that meaning everywhere, and a small signTask function does the lookup for both callbacks.

I give a name only to id 7. The remaining ids appear in the dispatch alone, each next to the screen it opens or the event it sends, so the branch already explains the number. Constants for all of them would add a table to maintain without removing any repetition, and I would be inventing names for tasks whose titles come from the data in renwu_name.

The finished check is the third case. convert tests item.did == 1 once for the button text and again for isSelected, and onTaskResult tests did == 1 for the sign-in task. An isDone extension on CoinTask, backed by DID_DONE, covers all of them. In convert I read it once into a local, so the text and the selected state of a row come from the same value. isSelected is still assigned on every bind, which recycled rows need.

In the child click listener, the branches for 2 and 6 have the same body: send IndexJumpFragment(1) on the Bus, then finish. A comment in branch 2 even says that both tasks do this. Merging them as 2,6 follows the form that 8,9 already uses a few lines further down. The order inside the branch remains send first and finish second.

I also move the dispatch out of the listener into openTask, which takes the task id. At present the when sits inside an if inside a lambda inside initView, although choosing a destination has nothing to do with setting up the adapter. The listener keeps its check on R.id.mTvBtn and passes on list[position].id. Its first parameter, which shadows the adapter property and is never used, becomes an underscore.

The when stays a statement without an else branch, because an id that has no branch must go on doing nothing. Id 1 is such a case, and the existing comment says so. I keep that remark on openTask, where the dispatch now lives, together with the note that it goes by task id and not by row position.

As an example, take a tap on the button of a row whose id is 6. Under the present lines the listener reaches the separate 6 branch, sends IndexJumpFragment(1) and finishes the activity. Under the new lines openTask(6) matches the 2,6 branch and makes the same two calls. For id 7, the present lines call mPresenter.sign with LoginUtils.getAuthId(), and the new ones reach the same call through requestSign, which the mTvSign handler also uses.

For the task result, suppose the list contains task 7 with did equal to 1. Today the apply block runs, the check passes and the button gets the signed text and colour. Afterwards signTask()?.isDone() is true and showSigned does the same. With did equal to 0, neither version touches the button. If there is no task 7, the lookup gives null, and null == true is false, so the button is left alone just as when the apply block is skipped. The label is still never reset there, and I keep the comment that says so.

In onSignResult the order matters a little, and I keep it: the toast first, then the button, then the local task. Setting did on the found item and calling notifyDataSetChanged stay inside the apply block, so a list without task 7 still only gets the toast and the changed button. All the new helpers are private, and so is the companion object. MineFragment opens this screen with a plain startActivity call, and the injection code takes the class as it is, so neither is affected.

A test worth having would pin down the agreement between the two paths. It would call onSignResult on one instance and onTaskResult with a finished task 7 on another, then check that mTvSign has the same text and colour in both. It should also check that an unfinished task 7 leaves the button unchanged, that ids 2 and 6 each send one IndexJumpFragment and finish the screen, and that id 1 does nothing.

@@ -31,6 +31,17 @@
 
 class MakeCoinActivity: BaseMvpActivity<MakeCoinPresenter>(), MakeCoinView{
 
+    private companion object {
+        /** Id of the sign-in task, which mTvSign also completes. */
+        const val SIGN_TASK_ID = 7
+
+        /** Value of did for a finished task. */
+        const val DID_DONE = 1
+
+        /** Label of mTvSign once signed in, and the toast for a tap after that. */
+        const val SIGNED_TEXT = "您已签到"
+    }
+
     private lateinit var adapter: BaseQuickAdapter<CoinTask, BaseViewHolder>
     private lateinit var list: MutableList<CoinTask>
 
@@ -49,9 +60,9 @@
             // The button's current text is the only sign-in state. Once onSignResult or
             // onTaskResult changes it, taps only show a toast.
             if(mTvSign.text.toString() == "立即签到"){
-                mPresenter.sign(LoginUtils.getAuthId())
+                requestSign()
             }else{
-                Toast.makeText(this,"您已签到",Toast.LENGTH_SHORT).show()
+                Toast.makeText(this,SIGNED_TEXT,Toast.LENGTH_SHORT).show()
             }
 
         }
@@ -73,66 +84,55 @@
         list = mutableListOf()
         adapter = object : BaseQuickAdapter<CoinTask,BaseViewHolder>(R.layout.layout_make_coin_task_item,list){
             override fun convert(helper: BaseViewHolder, item: CoinTask) {
+                val done = item.isDone()
                 helper.setImageResource(R.id.mIv,icons[item.id-1])
                     .setText(R.id.mTvTitle,item.renwu_name)
-                    .setText(R.id.mTvBtn,if(item.did == 1) "已完成" else "去完成")
+                    .setText(R.id.mTvBtn,if(done) "已完成" else "去完成")
                     .setText(R.id.mTvJinbi,"+${item.xidebi}喜得币")
                     .addOnClickListener(R.id.mTvBtn)
 
                 val mBtn = helper.getView<TextView>(R.id.mTvBtn)
                 // Set on every bind, true only for finished tasks, so a recycled row does not keep
                 // the selected state of an earlier item.
-                mBtn.isSelected = item.did == 1
+                mBtn.isSelected = done
             }
         }
         mRecycler.adapter = adapter
-        // Clicks reach here only from mTvBtn, registered in convert. The when dispatches on task
-        // id, not row position, and an id with no branch, such as 1, does nothing.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        // Clicks reach here only from mTvBtn, registered in convert.
+        adapter.setOnItemChildClickListener { _, view, position ->
             if(view.id == R.id.mTvBtn){
-                when(list[position].id){
-                    2->{
-                        // Tasks 2 and 6 both ask the main screen to switch to fragment index 1,
-                        // then close this screen.
-                        Bus.send(IndexJumpFragment(1))
-                        finish()
-                    }
-                    3->{
-                        startActivity<LuckDrawListActivity>()
-                    }
-                    4->{
-                        startActivity<MyDiaryActivity>()
-                    }
-                    5->{
-                        startActivity<MotherDiaryActivity>()
-                    }
-                    6->{
-                        Bus.send(IndexJumpFragment(1))
-                        finish()
-                    }
-                    7->{
-                        // Uses the same request as mTvSign, so the result also lands in
-                        // onSignResult.
-                        mPresenter.sign(LoginUtils.getAuthId())
-                    }
-                    8,9->{
-                        startActivity<InvitationActivity>()
-                    }
-                }
+                openTask(list[position].id)
             }
+        }
+    }
+
+    /**
+     * Dispatches on task id, not row position. An id with no branch, such as 1, does nothing.
+     */
+    private fun openTask(taskId: Int) {
+        when(taskId){
+            2,6->{
+                // Both tasks ask the main screen to switch to fragment index 1, then close this
+                // screen.
+                Bus.send(IndexJumpFragment(1))
+                finish()
+            }
+            3->startActivity<LuckDrawListActivity>()
+            4->startActivity<MyDiaryActivity>()
+            5->startActivity<MotherDiaryActivity>()
+            SIGN_TASK_ID->requestSign()
+            8,9->startActivity<InvitationActivity>()
         }
     }
 
     override fun onSignResult() {
         Toast.makeText(this,"签到成功",Toast.LENGTH_SHORT).show()
-        mTvSign.text = "您已签到"
-        mTvSign.setTextColor(ContextCompat.getColor(this,R.color.txt_999))
+        showSigned()
 
-        // Task 7 is the sign-in task
-        list.firstOrNull { it.id == 7 }?.apply {
+        signTask()?.apply {
             // Changing the local item avoids a fetch, and notifyDataSetChanged redraws its button
             // as finished.
-            did = 1
+            did = DID_DONE
             adapter.notifyDataSetChanged()
         }
 
@@ -147,13 +147,26 @@
         list.addAll(result)
         adapter.notifyDataSetChanged()
 
-        list.firstOrNull { it.id == 7 }?.apply {
-            // This only sets the signed state and never resets mTvSign, so a signed label stays
-            // through later results.
-            if(did == 1){
-                mTvSign.text = "您已签到"
-                mTvSign.setTextColor(ContextCompat.getColor(this@MakeCoinActivity,R.color.txt_999))
-            }
+        // This only sets the signed state and never resets mTvSign, so a signed label stays
+        // through later results.
+        if(signTask()?.isDone() == true){
+            showSigned()
         }
     }
+
+    /**
+     * Shared by mTvSign and the row of the sign-in task, so both results land in onSignResult.
+     */
+    private fun requestSign() {
+        mPresenter.sign(LoginUtils.getAuthId())
+    }
+
+    private fun showSigned() {
+        mTvSign.text = SIGNED_TEXT
+        mTvSign.setTextColor(ContextCompat.getColor(this,R.color.txt_999))
+    }
+
+    private fun signTask() = list.firstOrNull { it.id == SIGN_TASK_ID }
+
+    private fun CoinTask.isDone() = did == DID_DONE
 }
